Two sequences in the voucher view model are each written out twice. Closing the add-voucher dialog together with resetting its input field appears in the dismiss path and again after a successful save. Showing the loading indicator before a request and hiding it afterwards is repeated by hand in both saving and listing vouchers. A later change to one copy can easily miss the other. Each sequence should have a single definition, and the request code should not have to manage the loading indicator itself. State changes, side effects and their order must stay exactly as they are.

Two pieces of behaviour exist as matching copies here. The `reduce` that sets `isAddNewVoucherDialogShown` to false and resets `addNewVoucherInputFieldModel` is the same expression in `hideAddNewVoucherDialog` and in the success branch of the save. A comment in the dismiss path even says that it is the same step taken after a successful save, so the link between the two is kept by prose rather than by code. If closing the dialog ever has to clear something else, whoever changes one copy must remember the other.

The loading indicator has the same weakness in a less obvious form. `onSaveVoucherClicked`, once its input check has passed, and `showVouchers`, from its start, both call `postLoading(true)` and finish with `postLoading(false)`, with the request and the whole handling of its result in between. Nothing ties the two calls together, so an early return added to either body later would leave the indicator on. I want the pair to live in one function that takes the work as a block, and the two bodies to contain only the work.

For the dialog, I make `closeAddNewVoucherDialog` an extension on `Syntax`, because both callers already run in an intent scope and the posting helpers are used that way. Having the save call `hideAddNewVoucherDialog` would look shorter, but that function starts its own `intent`. The reset would then run as a separate intent, and its order relative to the `showVouchers` call that follows would no longer be guaranteed. A direct `reduce` in the current scope keeps the dialog closing before the list is fetched.

For loading, `withLoading` posts true, runs the block and posts false. I could wrap the two existing bodies in its lambda where they stand, but that would push the request and the result branches one level deeper. Instead the bodies become `saveNewVoucher` and `loadVouchers`, and the entry points only say that the work runs under the indicator. It would be wrong to wrap just the repository call, because loading false would then be posted before the result is handled, whereas today it comes after.

I deliberately leave out a `try`/`finally`. Today an exception that escapes the request skips `postLoading(false)`, and a plain sequence in `withLoading` does the same. Hiding the indicator on cancellation or on an unexpected throw may be worth discussing, but it would change which side effects are posted, and this work should change none. The comment on `withLoading` states this so that nobody assumes a stronger guarantee.

Take a save with the input "ABC" that succeeds, followed by a list request that also succeeds. The present code posts `Loading(true)`, closes and resets the dialog, and then `showVouchers` posts its own `Loading(true)` and `Loading(false)` around the fetch, before the save posts a final `Loading(false)`. With the new structure the outer pair comes from `withLoading` around `saveNewVoucher` and the inner pair from `withLoading` around `loadVouchers`, so the sequence is again true, true, false, false. If the save fails, both versions give `Loading(true)`, the error, `Loading(false)`, and the dialog stays open. An empty input still leaves through `return@intent` before any loading is posted, because that check stays in `onSaveVoucherClicked`, outside the block.

The comment about the nested pair has to change as well, since it speaks of loading false being posted after the `when` block, and that call moves out to the caller. The public functions keep their names and parameters, and the new ones are all private. The generated Hilt factory only constructs the view model from its five dependencies, so it is unaffected.

A test should pin down the order of side effects rather than just their presence. The most useful case is the successful save, with its four loading events and with the dialog closed and reset before the second `Loading(true)`. A failed save and a failed list request should each give one loading pair with the error inside it. Dismissing the dialog should lead to the same two field values as the successful save does.

@@ -69,8 +69,16 @@
     }
 
     fun hideAddNewVoucherDialog() = intent {
-        // Closing also resets the input field model, the same step taken after a successful save.
-        reduce { state.copy(isAddNewVoucherDialogShown = false, addNewVoucherInputFieldModel = state.addNewVoucherInputFieldModel.reset()) }
+        closeAddNewVoucherDialog()
+    }
+
+    // Closing also resets the input field model. Used when the dialog is dismissed and after a
+    // successful save.
+    private suspend fun Syntax<AccountVoucherUiState, AccountVoucherSideEffects>.closeAddNewVoucherDialog() = reduce {
+        state.copy(
+            isAddNewVoucherDialogShown = false,
+            addNewVoucherInputFieldModel = state.addNewVoucherInputFieldModel.reset()
+        )
     }
 
     fun hideUseNewVoucherDialog() = intent {
@@ -92,9 +100,12 @@
         if (state.addNewVoucherInputFieldModel.errorMessage.isNotEmpty()) {
             return@intent
         }
-        // Loading is shown here and hidden at the end for both result branches. The early return
-        // above posts neither.
-        postLoading(true)
+        // Loading is shown and hidden around the whole save, for both result branches. The early
+        // return above posts neither.
+        withLoading { saveNewVoucher() }
+    }
+
+    private suspend fun Syntax<AccountVoucherUiState, AccountVoucherSideEffects>.saveNewVoucher() {
         val result = withContext(ioDispatcher) {
             campaignRepository.saveVoucher(
                 SaveVoucherRequestBody(
@@ -104,17 +115,14 @@
         }
         when (result) {
             is Resource.Success -> {
-                reduce { state.copy(isAddNewVoucherDialogShown = false, addNewVoucherInputFieldModel = state.addNewVoucherInputFieldModel.reset()) }
-                // showVouchers posts its own loading true/false pair, so loading false is posted
-                // there and again after this when block.
+                closeAddNewVoucherDialog()
+                // showVouchers posts its own loading true/false pair, nested inside the pair that
+                // onSaveVoucherClicked posts around this function.
                 showVouchers()
             }
 
-            is Resource.Error -> {
-                postError(result.data)
-            }
-        }
-        postLoading(false)
+            is Resource.Error -> postError(result.data)
+        }
     }
 
     fun onSendParcelClicked() = intent {
@@ -143,7 +151,10 @@
 
     @OptIn(OrbitExperimental::class)
     private suspend fun showVouchers() = subIntent {
-        postLoading(true)
+        withLoading { loadVouchers() }
+    }
+
+    private suspend fun Syntax<AccountVoucherUiState, AccountVoucherSideEffects>.loadVouchers() {
         val result = withContext(ioDispatcher) {
             campaignRepository.getVouchers()
         }
@@ -161,6 +172,15 @@
 
             is Resource.Error -> postError(result.data)
         }
+    }
+
+    // Posts loading true before the block and loading false once it returns. An exception thrown
+    // by the block skips the second post.
+    private suspend fun Syntax<AccountVoucherUiState, AccountVoucherSideEffects>.withLoading(
+        block: suspend () -> Unit
+    ) {
+        postLoading(true)
+        block()
         postLoading(false)
     }
 
